The SMS sign-in test only covers a server that refuses the first code request with 10061 and demands an image captcha. The other answer, where that first request is accepted, is never exercised. A form that always showed the image row or made a needless second request would go unnoticed. Please cover that route through to the wrong-code message, with the user still signed out. Also check, where the captcha is demanded, that no /smsverify request goes out before the image code is typed, and in both cases that one submit sends one login request.

The present test drives the phone form against a dispatcher with a fixed answer for each path. Any call containing `/safsmsverify` gets code 10061 with the message 请输入图形验证码, so the form always takes the captcha branch. Nothing in the test can make the server accept that first request, and the opposite branch of the form's handling therefore has no coverage.

That gap matters because the captcha is conditional on the server's reply. If the form showed `rlImgCodeLogin` after every reply, or always followed the first request with `/imgverify`, the existing test would still pass, because those are the very effects it waits for. A test for a conditional step needs one run where the condition holds and one where it does not.

The cause is structural: the dispatcher and the navigation to the form live inside the single test method. The simplest remedy would be to copy that method and change one reply, but then two copies of the canned answers and the startup order would have to be kept in step. I prefer to move that opening part into a helper, `openForm`, with one Boolean parameter, `asksImageCode`, that selects the reply to the first request.

Another option is a mutable field that the dispatcher reads. It would work, but the dispatcher runs on server threads, so the field would raise a visibility question that a captured parameter does not have. A parameter also makes each test state its scenario on its first line. I give it no default, so neither test can fall into a scenario by accident.

`openForm` returns the `RCPhoneLoginFragment` itself and not its binding. The test already reads `binding` from that fragment, so the fragment type is enough, and I do not have to name the generated binding class. Each test then takes `page.binding` as its `form`.

With `asksImageCode` true, a call such as `/safsmsverify?` followed by its form body gets `{"code":10061,"message":"请输入图形验证码"}`, exactly as it does now. With `asksImageCode` false, the same call gets `{"code":10000,"message":"短信发送成功"}`. Code 10000 is what the dispatcher already uses for the successful `/imgverify` reply, so I am not inventing a new kind of answer. Under the present lines the second result cannot be produced at all.

The new case enters 13500135000, taps `titleText` once and waits for the toast 短信发送成功. I wait for the toast and not merely for the request to be recorded, because a request in `calls` does not prove that the form has handled the reply. Checking too early that the image row is hidden would prove nothing. The form probably toasts the message of an accepted first request just as it does for the later one; if it does not, this assertion is the place where that shows.

After that wait, the test pins four things: exactly one `/safsmsverify` call, no `/imgverify` or `/smsverify` call, an image row that is not `VISIBLE`, and an `imageView` without a drawable. The two SMS paths need care with substring matching. `/safsmsverify` does not contain `/smsverify`, because the slash in the second string must stand directly before `smsverify`, so the `none` check is not tripped by the first request. I compare the row with `assertNotEquals(View.VISIBLE, ...)` because `GONE` and `INVISIBLE` are equally acceptable to the user.

The captcha case also has a weak spot. It asserts that some `/smsverify` call carries `imgcode=AB12`, but a premature call without the image code would satisfy that `any` just as well, as long as a correct one followed. For example, if `calls` held one `/smsverify` entry without `imgcode` and then one with `imgcode=AB12`, the present assertion would pass. I therefore check, once the image has been drawn and before AB12 is typed, that no `/smsverify` call exists yet. With that check in place, the premature entry makes the test fail.

The submit step is the same on both routes: type 1111, tick `checkBox`, clear the toasts, submit, and expect 短信验证码错误或已过期 with an empty `usertoken`. I put it in `submitWrongSmsCode`, which both tests call last. Running it on the new route is worthwhile because the form then submits with an image field that was never filled in, and a form that insisted on an image code there would block users whom the server had already let through.

In that shared step I also count the recorded calls that contain `loginquick` and expect one. The toast alone cannot tell one login request from two, since both would end with the same text. An SMS code is normally good for few attempts, so a doubled request is a real defect and not a cosmetic one. The count is safe in both tests as long as `calls` starts empty for each of them, which holds because JUnit builds a new instance of the test class for every method.

Having two methods in the class means that the app is started twice, each time against its own mock server. That relies on the network clients picking up `AppUrl.appBaseUrl` again for the second start. They probably do, because the test sets the URL before building `MainActivity`, but running both methods together still has to confirm it. The existing case keeps its name, its order of actions and every one of its assertions, and the class comment now describes both routes.

@@ -32,7 +32,8 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Mine tab -> SMS login: the server asks for the image captcha, the code goes out with the typed image code, and a
+/** Mine tab -> SMS login, on both answers to the first code request: either the server asks for the image captcha and
+ * the code goes out with the typed image code, or it accepts the request and the captcha never shows. On both routes a
  * wrong SMS code shows the server's message and leaves the user signed out. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginCaptchaTest {
@@ -91,8 +92,12 @@
             .setup().get().also { idle() }
     }
 
-    @Test
-    fun imageCaptchaThenWrongSmsCodeShowsTheServersMessage() {
+    /**
+     * Starts the mock server's answers and walks from MainActivity to the phone form, which is
+     * returned with nothing typed in it. With asksImageCode the server refuses the first code
+     * request until an image code is given; without it that request succeeds.
+     */
+    private fun openForm(asksImageCode: Boolean): RCPhoneLoginFragment {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The body is read once here, because reading the buffer drains it.
@@ -100,10 +105,12 @@
                 // Matching is by substring of path plus body, and the first branch that matches
                 // wins; an unknown call gets code 404 so it cannot pass for success.
                 return MockResponse().setBody(when {
-                    // The SMS request to /safsmsverify is refused with code 10061. The test
-                    // expects this refusal to make the form show the image-code row and fetch
-                    // /imgverify.
-                    call.contains("/safsmsverify") -> """{"code":10061,"message":"请输入图形验证码"}"""
+                    // The SMS request to /safsmsverify is refused with code 10061 when an image
+                    // code is wanted. That refusal is expected to make the form show the
+                    // image-code row and fetch /imgverify; the success reply must do neither.
+                    call.contains("/safsmsverify") ->
+                        if (asksImageCode) """{"code":10061,"message":"请输入图形验证码"}"""
+                        else """{"code":10000,"message":"短信发送成功"}"""
                     // The image comes back as a data: URL in the message field; the form must
                     // decode it into the ImageView for the wait below to end.
                     call.contains("/imgverify") -> """{"code":10000,"message":"data:image/png;base64,$PNG"}"""
@@ -129,7 +136,13 @@
         // The avatar opens a login activity first; the phone form is started afterwards by either
         // that activity or MainActivity, hence both are passed to the next call in that order.
         val login = next(main)
-        val form = fragments(next(login, main)).filterIsInstance<RCPhoneLoginFragment>().single().binding
+        return fragments(next(login, main)).filterIsInstance<RCPhoneLoginFragment>().single()
+    }
+
+    @Test
+    fun imageCaptchaThenWrongSmsCodeShowsTheServersMessage() {
+        val page = openForm(asksImageCode = true)
+        val form = page.binding
 
         form.etNumberSaf.setText("13500135000")
         // The first request for a code: the server answers 10061, so the wait below ends only once
@@ -138,6 +151,8 @@
         runUntil { form.imageView.drawable != null }
         assertEquals(View.VISIBLE, form.rlImgCodeLogin.visibility)
         assertNotNull(form.imageView.drawable)
+        // Until the image code is typed, the form has nothing to send to /smsverify.
+        assertTrue(calls.none { it.contains("/smsverify") })
 
         form.etImgCodeSaf.setText("AB12")
         tap(form.titleText)
@@ -147,6 +162,15 @@
         // The image code typed above must travel in the request body as imgcode=AB12.
         assertTrue(calls.any { it.contains("/smsverify") && it.contains("imgcode=AB12") })
 
+        submitWrongSmsCode(page)
+    }
+
+    /**
+     * Types an SMS code, accepts the terms and submits, then checks that the server's refusal is
+     * shown and nobody is signed in. It is the last step of each route to the code.
+     */
+    private fun submitWrongSmsCode(page: RCPhoneLoginFragment) {
+        val form = page.binding
         form.etSmsCodeSaf.setText("1111")
         Screen.tap(form.checkBox)
         // Clears the earlier toasts so the wait below only sees one raised by the submit.
@@ -158,6 +182,29 @@
         assertEquals("短信验证码错误或已过期", ShadowToast.getTextOfLatestToast())
         // The failed login must leave no token in the stored user, which tearDown also resets.
         assertEquals("", AppSettings.userPref.usertoken)
+        // One tap on submit is one login attempt; the toast alone would not reveal a second.
+        assertEquals(1, calls.count { it.contains("loginquick") })
+    }
+
+    @Test
+    fun acceptedFirstRequestNeverShowsTheImageCaptcha() {
+        val page = openForm(asksImageCode = false)
+        val form = page.binding
+
+        form.etNumberSaf.setText("13500135000")
+        tap(form.titleText)
+        // Waits for the toast, not just the request, so the checks below run after the form has
+        // handled the reply.
+        runUntil { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, calls.count { it.contains("/safsmsverify") })
+        // "/safsmsverify" does not contain "/smsverify", so the first request is not matched here.
+        assertTrue(calls.none { it.contains("/imgverify") || it.contains("/smsverify") })
+        assertNotEquals(View.VISIBLE, form.rlImgCodeLogin.visibility)
+        assertNull(form.imageView.drawable)
+
+        // The image code was never asked for, so leaving it empty must not block the submit.
+        submitWrongSmsCode(page)
     }
 
     private companion object {
